Long item descriptions in the menus are shown as one very wide tooltip row, because a description only breaks where its author typed a newline. Long help texts or translations can therefore run off the screen. Descriptions should break by themselves between words at about fifty visible characters. Colour codes should not count towards that limit, and each continued row should keep the colour, formatting and indentation of the row it continues. This should apply to every menu item built here. Short rows, blank rows, ruler rows made only of spaces and item names should stay as they are.

The lore of an item is prepared in `decorate`. It walks the entries it receives, skips null ones, splits each entry on a newline, and puts `&7` in front of any non-empty line that does not already start with an ampersand. The resulting list goes through `Theme.lore`, and each row is then coloured with `Text.color`. Nothing in that loop looks at how long a line is. Within an entry, the only thing that can start a new row is a newline that somebody wrote into the text.

That matters because the game client draws each lore entry as a single tooltip row and does not fold it. A sentence of eighty characters becomes a tooltip eighty characters wide, and on a large GUI scale part of it leaves the screen. The menus pass in parameter help, player information and text in two languages, so the author of a text cannot easily judge where each variant should break.

One remedy is to go through the menus and add newlines by hand, since the loop already supports them. I reject that because every translation would need its own breaks, and text put together at runtime could not be covered at all. Both `of` with a list and `head` describe building an item with a description, and `of` visibly ends in `decorate`. Doing the work in that shared step gives every caller the same behaviour without touching any signature.

Another option is an extra width argument that callers opt into. That would keep every present tooltip identical, but no menu would improve until it was changed as well, and there is no sign that menus need different widths. A single private constant, `LORE_WIDTH`, set to 50, is enough. If some menu later needs another value, a parameter can be introduced then with a real use behind it.

Cutting the string every fifty characters would be simpler still, but it goes wrong in two ways. It splits words, and it can separate an ampersand from the letter that follows, which turns a colour code into visible rubbish. It also counts the codes, so a heavily coloured line would break earlier than a plain one. I therefore break only at spaces and measure with `visibleLength`, which skips both characters of every recognised code.

Colour is the less obvious part. Each lore row is coloured on its own, so a continuation that starts without a code would fall back to the client's default lore style instead of the colour of the sentence. While filling rows I keep the codes in force at the end of the last word and start the next row with them. A formatting code such as `&l` adds to what is active, whereas a colour or `&r` replaces it, which matches how the legacy codes behave in the game.

Take the entry "Blocks the player and removes every &cqueued action until a staff member reviews it". Today the loop yields one row, the same text with `&7` in front, 81 visible characters wide. With wrapping, the first row is "&7Blocks the player and removes every &cqueued action", which is 49 visible characters, because adding "until" would reach 55. The second row is "&cuntil a staff member reviews it", 31 visible characters, still red because `&c` was the last colour seen.

A short entry such as "Cooldown" still gives the single row "&7Cooldown". The wrapping method checks the visible length first and hands back the line untouched when it fits, so exactly fifty characters stay on one row and fifty-one are the first candidate for a break. An empty line has length zero and takes the same exit, so blank spacers survive as one empty row.

Spaces need some care. Menus often draw a ruler with strikethrough over a run of spaces, something like `&8&m` followed by sixty of them. A plain `split(" ")` throws away trailing empty strings, which would reduce that ruler to its bare codes. Splitting with a limit of -1 keeps them, and since empty pieces have no visible length they never trigger a break. The ruler comes out as the same single row it is now.

A leading indent also deserves to survive, because an indented item whose second row starts at the left edge reads as a new item. I collect the spaces that come before the first visible character, ignoring codes among them, and repeat them after the carried codes on each continuation. They count towards the width, so an indented row does not end up wider than the others. The codes go first, so continuation rows still begin with an ampersand, as non-empty rows do today.

A single word longer than the limit, for instance a long configuration key, stays whole and overflows its row. Splitting it would make it harder to read or retype, and there is no sensible place to cut. The break condition also requires that the current row already has visible text, so a long word right after an indent does not leave an empty row above it.

What callers will notice is that items with long descriptions get more lore rows, and so taller, narrower tooltips. Text that an author already broke by hand slightly above fifty characters may leave a short last row, which is worth a look in the longer menus. Display names are set separately through `Theme.name` and are not wrapped. `Theme.lore` now receives the rows after wrapping; it probably treats each row on its own, but I still have to check that it adds no per-row decoration that would look odd on a continuation.

I recognise only the single-character codes, in either case, because those are what the class comment promises. If `Text.color` also accepts a hexadecimal notation, its characters would be counted as visible and the colour would not be carried over, so that is another thing to confirm before relying on it in long descriptions. An ampersand followed by anything else remains ordinary text and counts as one character.

Tests should pin down the two-row example above exactly, including the carried `&c`, and a line of exactly fifty visible characters next to one of fifty-one. They should also cover bold on top of a colour across a break, an indented line, an overlong single word, the sixty-space ruler and an empty entry. Since the wrapping is private, they would go through `of` and read the lore back, which needs a mocked or running server for the item meta and has to allow for whatever `Theme.lore` does to the rows.

@@ -15,9 +15,17 @@
 
 /**
  * Costruttori di ItemStack per i menu. Tutti i testi passano da Text (colori
- * &x) e le descrizioni possono stare su piu' righe.
+ * &x) e le descrizioni possono stare su piu' righe; quelle troppo lunghe vanno
+ * a capo da sole.
  */
 public final class Items {
+
+    /** Caratteri visibili per riga di lore, oltre i quali si va a capo. */
+    private static final int LORE_WIDTH = 50;
+    /** Codici di formato: si sommano al colore attivo invece di sostituirlo. */
+    private static final String FORMAT_CODES = "klmno";
+    /** Tutti i codici riconosciuti dopo la e commerciale. */
+    private static final String ALL_CODES = "0123456789abcdefr" + FORMAT_CODES;
 
     private Items() {
     }
@@ -36,6 +44,7 @@
         return of(material, name, Arrays.asList(lore));
     }
 
+    /** Come sopra, con la descrizione in lista; le righe lunghe vanno a capo. */
     public static ItemStack of(String material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material(material));
         return decorate(item, name, lore);
@@ -59,7 +68,7 @@
         return item;
     }
 
-    /** Testa di un giocatore, con nome e descrizione. */
+    /** Testa di un giocatore, con nome e descrizione (a capo se lunga). */
     public static ItemStack head(org.bukkit.OfflinePlayer owner, String name, List<String> lore) {
         ItemStack item = new ItemStack(material("PLAYER_HEAD"));
         ItemMeta meta = item.getItemMeta();
@@ -116,7 +125,8 @@
 
     /**
      * Applica nome e lore. Ogni \n nella lore diventa una riga separata; le
-     * righe senza colore iniziale prendono il grigio.
+     * righe senza colore iniziale prendono il grigio e quelle oltre LORE_WIDTH
+     * caratteri visibili proseguono sulla riga dopo. Il nome non va mai a capo.
      */
     private static ItemStack decorate(ItemStack item, String name, List<String> lore) {
         ItemMeta meta = item.getItemMeta();
@@ -129,7 +139,8 @@
             for (String line : entry.split("\n")) {
                 // Example: "Cooldown" becomes "&7Cooldown" and "&cHigh" stays as it is. split
                 // drops trailing empties, so "a\n" gives only "a".
-                lines.add(line.isEmpty() ? "" : (line.startsWith("&") ? line : "&7" + line));
+                // Wrapping comes after the default grey, so continuation rows inherit it too.
+                lines.addAll(wrap(line.isEmpty() || line.startsWith("&") ? line : "&7" + line));
             }
         }
         List<String> out = new java.util.ArrayList<>();
@@ -138,6 +149,87 @@
         hideExtras(meta);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Divide una riga tra le parole. Ogni riga successiva riprende i codici
+     * attivi e il rientro; una parola piu' lunga del limite resta intera.
+     */
+    private static List<String> wrap(String line) {
+        List<String> rows = new ArrayList<>();
+        if (visibleLength(line) <= LORE_WIDTH) {
+            rows.add(line);
+            return rows;
+        }
+        String indent = indent(line);
+        StringBuilder row = new StringBuilder();
+        String codes = "";
+        String gap = "";
+        int width = 0;
+        boolean text = false;
+        // The -1 limit keeps trailing spaces, so a ruler made of struck-through spaces survives.
+        for (String word : line.split(" ", -1)) {
+            int length = visibleLength(word);
+            // Pieces without visible text never break the row, nor does the first visible word.
+            if (text && length > 0 && width + gap.length() + length > LORE_WIDTH) {
+                rows.add(row.toString());
+                row = new StringBuilder(codes).append(indent);
+                width = indent.length();
+                gap = "";
+            }
+            row.append(gap).append(word);
+            width += gap.length() + length;
+            codes = activeCodes(codes, word);
+            gap = " ";
+            text |= length > 0;
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /** Spazi prima del primo carattere visibile, codici esclusi. */
+    private static String indent(String line) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            if (isCode(line, i)) {
+                i++;
+            } else if (line.charAt(i) == ' ') {
+                spaces.append(' ');
+            } else {
+                break;
+            }
+        }
+        return spaces.toString();
+    }
+
+    /** Lunghezza del testo senza contare i codici colore. */
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCode(text, i)) i++;
+            else length++;
+        }
+        return length;
+    }
+
+    /** Codici attivi dopo la parola, partendo da quelli attivi prima. */
+    private static String activeCodes(String codes, String word) {
+        String active = codes;
+        for (int i = 0; i < word.length(); i++) {
+            if (!isCode(word, i)) continue;
+            String code = word.substring(i, i + 2);
+            // A colour or a reset clears the formats before it; a format adds to them.
+            boolean format = FORMAT_CODES.indexOf(Character.toLowerCase(code.charAt(1))) >= 0;
+            active = format ? active + code : code;
+            i++;
+        }
+        return active;
+    }
+
+    /** Vero se in questa posizione inizia un codice colore o formato. */
+    private static boolean isCode(String text, int index) {
+        return text.charAt(index) == '&' && index + 1 < text.length()
+                && ALL_CODES.indexOf(Character.toLowerCase(text.charAt(index + 1))) >= 0;
     }
 
     /** Nasconde i dettagli extra del tooltip, per i flag che il server conosce. */
